An authentication scope can only be compared for exact equality today. A scope whose host, port, realm or scheme is left unset is meant to be a wildcard, but nothing treats it as one. So there is no way to ask whether a stored scope applies to a concrete request, or which of several stored scopes applies most specifically. Callers who keep credentials per scope need this ranking, and it belongs with the scope itself. They also need a named value for "any scope" and for each wildcard field, instead of bare nulls and -1.

The class stores four normalised fields. The host is lowercased, the scheme is uppercased, and every negative port collapses to -1. After that, equals and hashCode compare those fields directly. Null and -1 already act as "unspecified" in practice. toString prints "<any realm>" for a null realm and leaves the port out when it is -1. But no method gives these values wildcard meaning. A scope built with a null host and realm "r" is simply unequal to one built for host "h", realm "r". A caller holding credentials for "realm r on any host" gets nothing from equals when a request comes in for "h".

The static block also builds a throwaway instance with all fields unset and then discards it. That instance is exactly the "any scope" value callers would want to name. So I turn it into public constants: ANY_HOST, ANY_REALM and ANY_SCHEME as null, ANY_PORT as -1, and ANY built from them. The nulls are not compile-time constants, but they are declared before ANY in the class body, so textual static initialisation order makes them available when ANY is constructed. ANY_PORT is a true compile-time constant, so the constructor can use it safely while ANY is being built. The constructor's port line then reads port < 0 ? ANY_PORT : port, and toString tests this.port != ANY_PORT rather than >= 0. Because every stored port is either non-negative or exactly -1, both tests print the same thing for every instance. The existing comment, which says the port is printed when it is not -1, stays true.

The core of the work is a match method on the stored scope, taking the scope being requested. It returns -1 when the two cannot apply to each other, and otherwise a non-negative weight. Each field is handled the same way. If the two values are equal under HashUtils.areEqual, the field contributes its weight. If they differ and both are concrete, the scopes conflict and the result is -1. If they differ but one side is the wildcard, the field contributes nothing. HashUtils.areEqual is already applied to possibly-null fields in equals, so it presumably tolerates nulls. The weights are 1 for the scheme, 2 for the realm, 4 for the port and 8 for the host. That makes the host the most decisive field and the scheme the least, and because the weights are distinct powers of two, no pair of lighter matches can outweigh a heavier one.

I considered making the weights more elaborate, for example ranking a concrete match above a wildcard-on-both-sides match. Two wildcards that agree still count as equal here, so ANY.match(ANY) gives 15, and that is a reasonable answer for identical scopes. The simple rule keeps match consistent with equals: two equal scopes always score 15, the maximum. I also considered putting the ranking into equals or a comparator. Neither fits. equals must stay symmetric and exact for hashing, and match is deliberately directional about which side is stored and which is requested, even though the arithmetic happens to be symmetric.

Ranking a set of stored scopes is the obvious next step, so a static bestMatch goes next to match. It takes an Iterable of candidates and a target, keeps the candidate with the highest match score, and returns null when none scores above -1. Ties go to the first candidate seen, because only a strictly greater score replaces the current best. Null elements are skipped so a sparse collection does not throw. Using Iterable needs no new import, since it lives in java.lang. A null target makes match return -1 rather than throwing, so bestMatch with a null target returns null.

Here is a worked example. A stored scope built with a null host, realm "r", port -1 and scheme "basic" holds scheme "BASIC". Against a request for host "h", realm "r", port 80 and scheme "BASIC", the schemes are equal (1) and the realms are equal (2). The port and host have a wildcard on the stored side, so they add 0, and match returns 3. A second stored scope built with host "H", a null realm, port 80 and a null scheme holds host "h". Against the same request, the scheme and realm are wildcards (0), the port matches (4) and the host matches (8), so the score is 12. bestMatch over both returns the second one. A third stored scope with realm "other" conflicts on realm and scores -1. Today none of these three is equal to the request, and there is no way to rank them.

Edge cases: a negative port passed to the constructor, such as -5, is already stored as -1, so it acts as the port wildcard, consistent with the existing equality comment. Scheme case never matters, because both sides are uppercased at construction. Realms are compared exactly, with case preserved, which matches how equals treats them.

The header comment says what the class holds and how it compares. I extend it to describe the wildcard constants and the scoring, so a reader does not have to reverse-engineer the weights. The existing public fields, constructor signature, equals, hashCode and toString output all keep their current behaviour, so existing callers are unaffected.

A test should pin down several things. ANY.match(ANY) is 15. The two worked examples give exactly 3 and 12. A concrete conflict in any single field yields -1 whatever the other fields are. bestMatch prefers the host-specific candidate, returns the earlier of two equally scored candidates, skips null elements, and returns null for an empty iterable or when every candidate conflicts. The test should also check that toString output is unchanged for ports 0, 8080 and -1.

@@ -2,15 +2,30 @@
  * Holds an authentication scope made of host, port, realm and scheme. The constructor lowercases
  * the host, uppercases the scheme and maps any negative port to -1, so equals and hashCode can
  * compare the stored fields directly. toString renders the same fields for display.
+ *
+ * A null host, realm or scheme and a port of -1 act as wildcards. match scores how specifically a
+ * stored scope applies to a requested one (scheme 1, realm 2, port 4, host 8, -1 on a conflict),
+ * and bestMatch picks the highest scoring scope out of a set of candidates.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class AuthScope {
-    static {
-        new AuthScope(null, null, -1, null);
-    }
+    /** Wildcard host: matches any host. */
+    public static final String ANY_HOST = null;
+
+    /** Wildcard port: matches any port. */
+    public static final int ANY_PORT = -1;
+
+    /** Wildcard realm: matches any realm. */
+    public static final String ANY_REALM = null;
+
+    /** Wildcard scheme: matches any scheme. */
+    public static final String ANY_SCHEME = null;
+
+    /** Scope that matches every other scope. */
+    public static final AuthScope ANY = new AuthScope(ANY_HOST, ANY_REALM, ANY_PORT, ANY_SCHEME);
 
     public final String host;
     public final int port;
@@ -21,7 +36,7 @@
         this.host = host == null ? null : host.toLowerCase(Locale.ENGLISH);
         // Every negative port collapses to -1, so ports -5 and -1 give equal scopes with equal
         // hashes.
-        this.port = port < 0 ? -1 : port;
+        this.port = port < 0 ? ANY_PORT : port;
         this.realm = realm == null ? null : realm;
         this.scheme = scheme == null ? null : scheme.toUpperCase(Locale.ENGLISH);
     }
@@ -59,6 +74,59 @@
         return hash;
     }
 
+    /**
+     * Scores how specifically this scope applies to the given one. Returns -1 when a concrete
+     * field differs from a concrete field on the other side; otherwise the sum of the weights of
+     * the equal fields (scheme 1, realm 2, port 4, host 8). A wildcard on either side adds 0.
+     */
+    public int match(final AuthScope that) {
+        if (that == null) {
+            return -1;
+        }
+        int factor = 0;
+        if (HashUtils.areEqual(this.scheme, that.scheme)) {
+            factor += 1;
+        } else if (this.scheme != ANY_SCHEME && that.scheme != ANY_SCHEME) {
+            return -1;
+        }
+        if (HashUtils.areEqual(this.realm, that.realm)) {
+            factor += 2;
+        } else if (this.realm != ANY_REALM && that.realm != ANY_REALM) {
+            return -1;
+        }
+        if (this.port == that.port) {
+            factor += 4;
+        } else if (this.port != ANY_PORT && that.port != ANY_PORT) {
+            return -1;
+        }
+        if (HashUtils.areEqual(this.host, that.host)) {
+            factor += 8;
+        } else if (this.host != ANY_HOST && that.host != ANY_HOST) {
+            return -1;
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the candidate whose match against the target scores highest, the first one on a
+     * tie, or null when no candidate matches. Null candidates are skipped.
+     */
+    public static AuthScope bestMatch(final Iterable<AuthScope> candidates, final AuthScope target) {
+        AuthScope best = null;
+        int bestFactor = -1;
+        for (final AuthScope candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final int factor = candidate.match(target);
+            if (factor > bestFactor) {
+                bestFactor = factor;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         final StringBuffer buffer = new StringBuffer();
@@ -74,7 +142,7 @@
             buffer.append('@').append(this.host);
             // The port is printed only when a host is present and the port is not -1. For example,
             // host "h", port 8080 and a null realm give "<any realm>@h:8080".
-            if (this.port >= 0) {
+            if (this.port != ANY_PORT) {
                 buffer.append(':').append(this.port);
             }
         }
